The album helpers can only bring back one photo. openPhotoAlbum never asks the gallery for more than one, and onPhotoAlbumResult reads a single Uri, so a screen that needs several pictures must send the user to the gallery once per picture. Please let callers optionally allow multiple selection when opening the album, and give them a way to receive all picked photos as Files, in the order reported, from both the Activity and the plain-argument helpers. A photo that has no resolvable path should not cost the caller the others. Existing calls, including those from Java, must keep working unchanged.

openPhotoAlbum builds an ACTION_PICK intent for images and launches it with request code 103. It takes no arguments, and nothing in the intent says that several photos are welcome, so a gallery has no reason to offer more than a single pick. The limit is therefore set before the user has seen the album, and a caller has no way to lift it.

The receiving side has the same limit. onPhotoAlbumResult requires RESULT_OK, request code 103 and a non-null data.data, and then builds one File from that one Uri. When Android hands back several items, they arrive in the intent's clipData, which this function never reads. Allowing multiple selection in the launch alone would therefore be worse than useless, because the user could pick five photos and the app would see at most one.

Two concrete results show this. Suppose the gallery returns RESULT_OK for code 103 with photos A and B in clipData and leaves data.data null. Under the present condition the data.data check fails, so the caller gets no File at all. If the same gallery also puts A in data.data, the caller gets A and silently loses B. With the new handler both results give a list of two Files, A and then B.

For the launch I add a Boolean parameter to openPhotoAlbum that defaults to false, and I put Intent.EXTRA_ALLOW_MULTIPLE into the intent only when it is true. A call without arguments then sends the same intent as today. Kotlin callers recompile without a change, but a default argument alone would remove the one-argument static method that Java code sees. I therefore mark the function with @JvmOverloads, so that openPhotoAlbum(activity) still exists for Java.

For the result I prefer a separate function that returns a List<File> to a change in onPhotoAlbumResult. Its return type is File?, and turning that into a list would break every caller that uses the single File. Making it fall back to the first clip item would also change what it gives today for a result without data.data. I leave its logic alone and only extend its comment, so that a reader who turns on multiple selection knows that this handler gives at most one photo and where to find all of them.

I keep request code 103 for both modes instead of choosing a second code for multiple selection. A new number could collide with one that an activity already uses, and the code would tell the receiver nothing it needs to know. The list handler works for either launch: if clipData yields no Uri, it falls back to data.data, so a single pick C that arrives only in data.data gives a list with C alone. This matters because a gallery may ignore the extra or answer a one-photo selection in the old form.

The order of the two sources matters. Some galleries probably fill data.data with the first photo as well as listing it in clipData, and simply joining both sources would return that photo twice. I read clipData first and look at data.data only when the clip has given nothing. Clip items can also hold text without a Uri, so those items are skipped. The Uri collection goes into a small private function, which leaves the handler with the request check and the path lookup.

The path lookup needs a decision too. FileUtil.getRealFilePath is called in the single handler and its result goes straight into the File constructor. I have not confirmed what it returns for a Uri it cannot resolve, but null or an empty string seems likely, for example for a cloud photo. In a list, one such item should not throw away the rest, so I take the path as a nullable String and leave out photos whose path is null or empty. The cost is that a caller can receive fewer Files than the user picked, and the KDoc says so. An exception thrown by the lookup still reaches the caller, because the single handler does not catch one either.

There is one limit that I cannot remove here. EXTRA_ALLOW_MULTIPLE is documented for the content-picking actions, and support for it under ACTION_PICK depends on the gallery app. Switching to ACTION_GET_CONTENT would change which apps open and what kind of Uri comes back, and the path lookup may not handle those. I therefore keep ACTION_PICK and state in the KDoc that the album app may still allow only one photo. The plain-argument forms get a counterpart for the list handler, and the header comment has to mention both modes.

Tests should pin the new list handler with a clip of two Uris, with a clip plus a duplicate data.data, and with data.data alone. They should also check that a wrong request code, a cancelled result and a null intent each give an empty list. For the launch, a test should check that the extra is absent by default and true when multiple selection is requested.

@@ -2,7 +2,8 @@
  * Extension helpers for getting a photo from the camera or the gallery and for the permission
  * dialogs around them. openCamera launches capture with request code 104 and returns a file Uri
  * that the caller must keep and later pass, with the result, to onCameraResult. openPhotoAlbum
- * uses request code 103, and onPhotoAlbumResult turns the picked content Uri into a File. Both
+ * uses request code 103 and can allow several photos to be picked. onPhotoAlbumResult turns a
+ * single picked content Uri into a File, and onPhotoAlbumResults does so for all of them. Both
  * dialog helpers are built on MessageDialogBuilder. The top-level functions at the end are
  * plain-argument forms of the extensions.
  */
@@ -71,12 +72,53 @@
 
 fun Activity.onPhotoAlbumResult(requestCode: Int, resultCode: Int, data: Intent?): File? {
     // Needs request code 103, from openPhotoAlbum, and a non-null picked Uri, which FileUtil
-    // resolves to a path.
+    // resolves to a path. Only data.data is read, so after a multiple selection this gives at
+    // most one photo; onPhotoAlbumResults gives all of them.
     return if (resultCode == Activity.RESULT_OK && requestCode == 103 && data != null && data.data != null) {
         File(FileUtil.getRealFilePath(this, data.data))
     } else {
         null
     }
+}
+
+/**
+ * Returns all photos picked in the album opened by openPhotoAlbum, in the order the album app
+ * reports them. It also works when only one photo was picked. The list is empty for any other
+ * request code, for a cancelled pick and when nothing was picked. A photo without a resolvable
+ * path is left out, so the list can be shorter than the selection.
+ */
+fun Activity.onPhotoAlbumResults(requestCode: Int, resultCode: Int, data: Intent?): List<File> {
+    if (resultCode != Activity.RESULT_OK || requestCode != 103 || data == null) {
+        return emptyList()
+    }
+    val files = ArrayList<File>()
+    for (uri in getPickedUris(data)) {
+        val path: String? = FileUtil.getRealFilePath(this, uri)
+        if (path != null && path.isNotEmpty()) {
+            files.add(File(path))
+        }
+    }
+    return files
+}
+
+private fun getPickedUris(data: Intent): List<Uri> {
+    val uris = ArrayList<Uri>()
+    val clipData = data.clipData
+    if (clipData != null) {
+        for (i in 0 until clipData.itemCount) {
+            // A clip item can also hold plain text, in which case it has no Uri.
+            val uri: Uri? = clipData.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+    }
+    // data.data may repeat a photo from the clip, so it only counts when the clip gave nothing.
+    val singleUri = data.data
+    if (uris.isEmpty() && singleUri != null) {
+        uris.add(singleUri)
+    }
+    return uris
 }
 
 fun Activity.openCamera(photoName: String): Uri? {
@@ -106,10 +148,18 @@
 
 }
 
-fun Activity.openPhotoAlbum() {
+/**
+ * With allowMultiple the album app is asked to let the user pick several photos. It may ignore
+ * this and still allow only one. Pass the result to onPhotoAlbumResults to get all of them.
+ */
+@JvmOverloads
+fun Activity.openPhotoAlbum(allowMultiple: Boolean = false) {
     try {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         this.startActivityForResult(intent, 103)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
@@ -157,6 +207,9 @@
 fun handlePhotoAlbumResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): File? =
         activity.onPhotoAlbumResult(requestCode, resultCode, data)
 
+fun handlePhotoAlbumResults(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): List<File> =
+        activity.onPhotoAlbumResults(requestCode, resultCode, data)
+
 fun handleCameraResult(activity: Activity, imageUri: Uri, requestCode: Int, resultCode: Int, data: Intent?): File? =
         activity.onCameraResult(imageUri, requestCode, resultCode, data)
 
